Every second-level consumption row behaves as if it can be tapped, even when it has no consumeId and so has no third level to open. Such rows still show the pressed highlight and take focus, and screen readers announce them as actionable. The title, amount and time are also read as separate, disconnected items. Only rows that really lead somewhere should react to taps or focus, and each row should be announced as one coherent item made of its title, the amount when shown, and the time. This keeps the list honest for touch and accessibility users.

Today the constructor runs initView, then hideOptionalViews, then setClickListener. setClickListener calls setOnClickListener on the row itself, and on Android that call also marks the view clickable. Nothing ever undoes that, so every row is clickable for as long as it lives. bindData decides whether to show the arrow from bean.consumeId, and the listener only calls presenter.openConsumeThird when consumeId is not empty. The row therefore looks and acts interactive, but for rows without a consumeId the tap does nothing.

The background is the selector_hw_list_item drawable set in initView. A selector shows its pressed state only on views that can be pressed, and a clickable view can. So a row like a plain deduction entry with no consumeId flashes the pressed highlight and then nothing happens. An accessibility service sees a clickable node and offers to activate it, with the same empty result. The arrow is the visual cue for "there is more", and the interaction state should follow the same rule.

The second gap is how the row reads out. The row sets no content description, and its children are plain TextViews plus a decorative ImageView and a divider View. A screen reader will probably walk them one by one, or glue their texts together in layout order. Nothing decides which pieces belong to the announcement. The arrow has no description, and the divider is pure decoration. A spoken summary should be built from the same data bindData shows: bean.name, bean.consumeSum when it is not empty (the same test that shows amountView), and bean.time.

I keep the check in the listener as the guard. It already requires a presenter, a bean and a non-empty consumeId, and I leave that condition alone because it is correct. What is missing is the view state around it. So I add a single place that decides whether the row can open the third level and applies that decision. The new method updateInteractiveState takes the boolean, stores it in a new public field navigable next to the other public fields, and calls setClickable and setFocusable with it. Using one method means bindData, hideOptionalViews and setClickListener cannot drift apart.

One way would be to skip setOnClickListener for rows without consumeId, or to clear the listener in bindData with setOnClickListener(null). That churns listener objects on every bind of a recycled view. It also still leaves the clickable flag wrong, because setOnClickListener(null) does not reset clickability. Another way is to keep the view clickable and swap the background to a non-selector drawable for such rows. That would only hide the symptom, and accessibility would still report the row as actionable. Toggling clickable and focusable is the direct fix. Because the listener checks consumeId anyway, a disabled row with a stale listener is harmless.

Order matters in the constructor. hideOptionalViews runs before setClickListener, so any reset done there would be undone by the implicit setClickable(true) inside setOnClickListener. setClickListener therefore has to reapply the state right after installing the listener, using navigable, which is false at construction because no bean is bound yet. I still have hideOptionalViews call updateInteractiveState(false) and clear the content description. It is public and final and reads as "reset to the no-data look", so a caller using it later gets a row that is consistent again.

In bindData I fold the arrow decision into one local, canOpen, computed as !TextUtils.isEmpty(bean.consumeId). The arrow visibility becomes canOpen ? VISIBLE : GONE, which has the same effect as the current if/else, and the same value goes to updateInteractiveState. After the title and time are set, bindData sets the row's content description from a new helper, buildContentDescription. It joins the non-empty parts with ", ", and an appendPart helper skips empty pieces so there are no dangling separators. If every part is empty it returns null rather than an empty string, so an empty row does not announce a blank label.

For the announcement to be one unit, the children should not be announced as well. In initView, after the views are looked up, I set IMPORTANT_FOR_ACCESSIBILITY_NO on titleView, amountView, timeView, arrowView and lineView, and IMPORTANT_FOR_ACCESSIBILITY_YES on the row. The constants come from View, which the RelativeLayout inherits, so no import is needed. A row that can open the third level is then a single actionable node with a full description. A row that cannot is probably still reachable by a screen reader through its description, just not offered as something to activate.

Example one: a bean with name "Chapter 12", consumeSum "30", consumeId "c1" and time "2020-01-01". Today the amount and arrow show, the row is clickable, and a tap opens the third level with "c1" and the book id. There is no content description. After the change the visuals and the tap are identical. The row is clickable and focusable, navigable is true, and the description is "Chapter 12, 30, 2020-01-01".

Example two: the same name and time, but consumeSum "" and consumeId "". Today the amount and arrow are hidden, yet the row stays clickable and shows the pressed highlight on touch, and the tap does nothing. After the change the amount and arrow are still hidden, the row is neither clickable nor focusable so the selector shows no pressed state, and the description is "Chapter 12, 2020-01-01".

Recycling is the edge case that matters most. The adapter reuses the same ConsumeSecondView and calls setPresenter and bindData on it. A view that first showed example one and is then rebound to example two must drop back to non-clickable. Because bindData always calls updateInteractiveState with the fresh value, it does. The one path that leaves state alone is a null bean, which today leaves every field, the divider and the stored bean untouched. I keep that as it is, so the interaction state and description also stay as they were, which matches the rest of that branch.

The adapter's calls keep their signatures: the Context constructor, setPresenter and bindData(bean, isLastItem). Nothing in the divider logic changes. The file header comment describes the click behaviour, so I extend it to say that only rows with a consumeId are clickable and focusable and that the row is announced as one unit. The listener's own inline comment, about following the same rule as the arrow, stays true.

A test should bind a bean with a consumeId and assert isClickable(), isFocusable(), arrow VISIBLE and the joined description. It should then rebind the same view with an empty consumeId and empty consumeSum and assert that it is not clickable or focusable, the arrow is GONE, and the description has no amount part. It should also check a freshly constructed view is not clickable despite the listener, and that performClick on a navigable row with a presenter still reaches openConsumeThird with the bean's consumeId and bookId. A case with name, consumeSum and time all empty should give a null content description.

@@ -4,7 +4,9 @@
  * installs a click listener. bindData then shows the amount when consumeSum is not empty and the
  * arrow when consumeId is not empty, and hides the divider for the last item. A click on a row
  * with a consumeId asks the presenter, set through setPresenter, to open the third level with that
- * id and the book id.
+ * id and the book id. Only rows with a consumeId are clickable and focusable, so rows without a
+ * third level give no press feedback, and each row is announced to accessibility services as one
+ * unit built from its title, its amount when shown, and its time.
  */
 package com.tormedex.view;
 
@@ -58,6 +60,10 @@
      * bean
      */
     public ConsumeSecondBean bean;
+    /**
+     * 是否可以进入下一级
+     */
+    public boolean navigable;
 
     public ConsumeSecondView(Context context) {
         this(context, null);
@@ -94,6 +100,14 @@
         // because inflate attached the layout to this and returned it.
         lineView = findViewById(R.id.view_line);
 
+        // The row announces itself as one unit through its content description, so the children
+        // are not read one by one, and the arrow and divider, which are only decoration, are skipped.
+        titleView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        amountView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        timeView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        arrowView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        lineView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
     }
 
     /**
@@ -114,14 +128,15 @@
             }
 
             //是否显示下一级
-            if (!TextUtils.isEmpty(bean.consumeId)) {
-                arrowView.setVisibility(VISIBLE);
-            } else {
-                arrowView.setVisibility(GONE);
-            }
+            // The arrow and the clickable state follow the same rule, so a recycled row that
+            // loses its consumeId also stops reacting to taps and focus.
+            boolean canOpen = !TextUtils.isEmpty(bean.consumeId);
+            arrowView.setVisibility(canOpen ? VISIBLE : GONE);
+            updateInteractiveState(canOpen);
 
             titleView.setText(bean.name);
             timeView.setText(bean.time);
+            setContentDescription(buildContentDescription(bean));
             // isLastItem true hides the divider and false shows it. The comparison below skips
             // setVisibility when the state would not change.
             int visible = isLastItem ? GONE : VISIBLE;
@@ -145,6 +160,9 @@
                 }
             }
         });
+        // setOnClickListener makes the row clickable. Put it back to match whether the current
+        // bean can open the third level; before any bind that is false.
+        updateInteractiveState(navigable);
     }
 
     /**
@@ -154,6 +172,9 @@
         // The default before any bind, so a row with no data shows neither amount nor arrow.
         amountView.setVisibility(GONE);
         arrowView.setVisibility(GONE);
+        // Without an arrow there is nothing to open, and without data there is nothing to announce.
+        updateInteractiveState(false);
+        setContentDescription(null);
     }
 
     /**
@@ -164,4 +185,48 @@
     public void setPresenter(ConsumeRecordPresenter presenter) {
         this.presenter = presenter;
     }
+
+    /**
+     * 设置是否可以点击进入下一级
+     *
+     * @param canOpen 是否有下一级
+     */
+    public void updateInteractiveState(boolean canOpen) {
+        navigable = canOpen;
+        // A row that is not clickable shows no pressed state from its selector background and is
+        // not offered to accessibility services as something to activate.
+        setClickable(canOpen);
+        setFocusable(canOpen);
+    }
+
+    /**
+     * 生成无障碍描述
+     *
+     * @param bean bean
+     * @return 标题、数量和时间拼接的描述，全部为空时返回 null
+     */
+    private CharSequence buildContentDescription(ConsumeSecondBean bean) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, bean.name);
+        // Same rule as amountView in bindData: the amount is only part of the row when not empty.
+        appendPart(builder, bean.consumeSum);
+        appendPart(builder, bean.time);
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
+     * 拼接非空片段
+     *
+     * @param builder builder
+     * @param part    片段
+     */
+    private static void appendPart(StringBuilder builder, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part);
+    }
 }
